The file system connector always stamps a connection with the moment it is created, and that value becomes the revision name and the change set date. Analysing the same unchanged directory twice therefore gives two different revisions, so results cannot be reproduced or tied to the date of a delivered snapshot. Let a configuration optionally state the timestamp to use. Configurations that state none must keep using the current time.

`createConnection` has only one source for its timestamp, `DateUtils.getNow().getTime()`. The comment beside it says that this value becomes the revision name and the change set date. So the name of a revision depends on when the analysis happens to run and not on the material being analysed. That suits a live working directory, but not a directory that holds a snapshot from a known date: the change set is dated to the day of the run, and a second run over the same files gets another revision name. Nothing in the connector lets a configuration say otherwise.

I want an optional processor parameter that carries the timestamp in milliseconds since the epoch, the same unit `getTime()` returns. It follows the pattern of `setFileSystemCacheIndex`, with a setter annotated as a parameter, but with `minOccurrences = 0` so that leaving it out is legal. The value goes into a boxed `Long` that stays null until the setter is called. A primitive field would need a reserved number for "not configured", and zero is itself a legitimate point in time. Deriving the timestamp from the newest file modification date would be another route, but copying or unpacking a snapshot can alter those dates, and it would change the result for everyone who configures nothing.

Take a configured value of 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present there is no way to pass it, and two runs a minute apart get timestamps 60000 apart. With the parameter set, both runs get exactly 1700000000000. With the parameter absent, the field is null and the code takes the current time as it does now. The connector test creates the object directly and sets the base directory, cache index and log index, so it stays on that second path.

A fixed timestamp brings one hazard: if the directory contents change while the configured value does not, different contents share a revision name. Later stages probably treat an already known revision as processed, though that still has to be checked. The connector cannot tell whether this is intended, so the setter's comment should tell users to choose a new value when the contents change. The unit is the other likely slip. A value in seconds such as 1400000000 would land in January 1970, so the parameter description has to name milliseconds. I pass the number through unaltered and do not guess at what was meant.

The method comment that promises the current time, and the inline remark about connections created within the same millisecond, both need to become conditional. A test should set a fixed value, create two connections and expect both to carry that timestamp. It should also use zero once, to pin down that zero counts as configured. A further case without the parameter should check that the timestamp lies between clock readings taken before and after creation.

@@ -41,6 +41,12 @@
 	public boolean hiddenElementConnector;
 
 	/**
+	 * The configured timestamp in milliseconds since the epoch, or null if the
+	 * current time should be used.
+	 */
+	private Long fixedTimestamp;
+
+	/**
 	 * Set the index of the cache.
 	 */
 	@ASolmeRioParameter(name = "fs-cache", minOccurrences = 1, maxOccurrences = 1, description = "The index providing the cache information.")
@@ -50,14 +56,31 @@
 	}
 
 	/**
-	 * {@inheritDoc} Uses the current time as timestamp.
+	 * Set a fixed timestamp. As the timestamp identifies the revision, a new
+	 * value should be chosen whenever the directory contents change.
+	 */
+	@ASolmeRioParameter(name = "fixed-timestamp", minOccurrences = 0, maxOccurrences = 1, description = "The timestamp used as revision and change set date, "
+			+ "e.g. the date of an analyzed snapshot. If not set, the current time is used.")
+	public void setFixedTimestamp(
+			@ASolmeRioAttribute(name = "value", description = "The timestamp in milliseconds since the epoch.") long timestamp) {
+		fixedTimestamp = timestamp;
+	}
+
+	/**
+	 * {@inheritDoc} Uses the fixed timestamp if one is configured, and the
+	 * current time otherwise.
 	 */
 	@Override
 	protected IRepositoryConnection createConnection() {
-		// Each connection gets the current time as its timestamp, which becomes its revision name
-		// and change set date. Two connections created within the same millisecond would therefore
-		// share a revision.
-		long timestamp = DateUtils.getNow().getTime();
+		// The timestamp becomes the revision name and change set date of the connection.
+		// Connections with the same fixed timestamp, or created within the same millisecond if
+		// none is configured, therefore share a revision.
+		long timestamp;
+		if (fixedTimestamp != null) {
+			timestamp = fixedTimestamp;
+		} else {
+			timestamp = DateUtils.getNow().getTime();
+		}
 		// fileSystemCacheIndex is set through setFileSystemCacheIndex. Because minOccurrences is
 		// 1, it is always present here.
 		return new FileSystemRepositoryConnection(connectionIdentifier,
